Reopening the birth date or birth time picker always starts at today's date or the current time, even when the field already holds a value. The picker should start at the value already shown, so correcting a saved date or time does not mean scrolling back from now.

Right now onCreateDialog builds a Calendar from Calendar.getInstance() and reads hour, minute, year, month and day from it straight away. These are the starting values for the TimePickerDialog or DatePickerDialog. The target TextView is only looked up afterwards, and its text is never read, so whatever onTimeSet or onDateSet wrote there earlier is ignored. A birth date field showing "1990-05-03" still opens the date picker on today's date, and the user has to scroll decades back to make a small correction.

The text in the view is a known format, because this class writes it. onDateSet produces "yyyy-MM-dd" and onTimeSet produces "HH:mm:ss". So I can parse it back with SimpleDateFormat in the matching pattern and set the result on the Calendar before the five fields are read. To do that, the Calendar and field reads have to move below the textView lookup. Parsing the text myself is simpler than going through DeviceUtilities.convertDateFormat, because that returns a String, while I need a Date to feed Calendar.setTime. I use Locale.US so the digits parse the same whatever the device locale is.

Edge cases: an empty view is skipped, and so is a null textView if the id lookup fails after re-creation, so the picker starts at now as before. A placeholder or any text that does not parse throws ParseException. I catch it, log it with the existing tag, and fall back to now. When a time is parsed, the date part becomes the epoch day, but the time picker only uses hour and minute, so that does not matter. The DATE_TIME_PICKER type still gets a bare Dialog. The header comment claims the picker starts at the current time, so it has to be corrected. The new java.text and Locale imports are needed.

Examples: with "1990-05-03" in the view, DATE_PICKER today opens at the current date. Afterwards it opens with year 1990, month index 4 and day 3. With "14:30:00" and TIME_PICKER, it opens at 14:30 instead of the clock time. With an empty view, both behave exactly as now. A test should cover a filled view, an empty view and unparseable text.

@@ -1,6 +1,7 @@
 /*
- * Shows a time or date picker that starts at the current time and writes the chosen value,
- * reformatted through DeviceUtilities, into a TextView. The constructor stores the picker type and
+ * Shows a time or date picker that starts at the value already shown in a TextView, or at the
+ * current time when that is empty or unreadable, and writes the chosen value, reformatted through
+ * DeviceUtilities, into that TextView. The constructor stores the picker type and
  * the view's id in the fragment arguments. onCreateDialog reads the type back from those arguments
  * and finds the view again when the field is empty. The picker then calls onTimeSet or onDateSet,
  * which format the value and write it to that view.
@@ -20,7 +21,10 @@
 
 import com.sysafen.datedinadarshika.model.DeviceUtilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class CustomDialogFragment extends DialogFragment implements
@@ -57,12 +61,6 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final Calendar c = Calendar.getInstance();
-		int mHour = c.get(Calendar.HOUR_OF_DAY);
-		int mMinute = c.get(Calendar.MINUTE);
-		int mYear = c.get(Calendar.YEAR);
-		int mMonth = c.get(Calendar.MONTH);
-		int mDay = c.get(Calendar.DAY_OF_MONTH);
 		// The type is read from the arguments, not the field, so a re-created instance picks the
 		// same picker.
 		dialogType = getArguments().getInt("dialogType");
@@ -70,6 +68,23 @@
 		// the saved id.
 		if (textView == null)
 			textView = (TextView) getActivity().findViewById(getArguments().getInt("textViewId"));
+
+		// Start from the value this fragment wrote earlier, in the same pattern onTimeSet or
+		// onDateSet produce; anything empty or unparseable leaves the current time.
+		final Calendar c = Calendar.getInstance();
+		if (textView != null && textView.getText().length() > 0) {
+			String pattern = dialogType == TIME_PICKER ? "HH:mm:ss" : "yyyy-MM-dd";
+			try {
+				c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(textView.getText().toString().trim()));
+			} catch (ParseException e) {
+				Log.w("CustomDialogFragment","Could not read shown value, starting at now");
+			}
+		}
+		int mHour = c.get(Calendar.HOUR_OF_DAY);
+		int mMinute = c.get(Calendar.MINUTE);
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH);
+		int mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		
 		// The false argument gives a 12-hour display. Any type other than TIME_PICKER or
